In AmountSummaryRow, a long start text takes the width that the end text needs, so the end value is squeezed or gets no width at all on narrow screens or with large fonts. The end value should stay readable, with a small gap between the two texts.

AmountSummaryRow places two plain Text children in a full-width Row with Arrangement.SpaceBetween. SpaceBetween only distributes width that is left over after measuring. The Row measures children without a weight in order, so start can claim up to the full width and end receives whatever remains. In a 320 dp row, a start text that needs 340 dp takes all 320 dp and end is measured with 0 dp. In a summary of a top-up, end is probably the amount, which is the worse half to lose.

Giving start a weight of 1f reverses the priority, because Row measures unweighted children first. I prefer this to weighting both texts equally, since that would limit each to half the row and wrap texts that fit today. I also prefer it to an ellipsis on start, which would hide part of the text instead of wrapping it. With the weight, start fills the remaining width, so SpaceBetween has nothing left to distribute. Arrangement.spacedBy(8.dp) replaces it and keeps a wrapped start text from touching end.

With the same 320 dp row and an end text of 60 dp, end now keeps its 60 dp, the gap takes 8 dp, and start wraps within 252 dp. When start needs 100 dp and end needs 60 dp, end begins at 260 dp both before and after, so an ordinary row looks the same. The one difference for texts that fit today is that a pair with less than 8 dp between them now wraps start.

The priority has a cost: an end text as wide as the row would now squeeze start instead. I accept that, because end is probably a short value. The weight also needs a bounded row width, which a form normally provides. The comment about SpaceBetween has to change too. A UI test should pin down that end keeps its natural width beside an overlong start, and that a short pair still sits at the two edges.

@@ -78,12 +78,24 @@
     }
 }
 
-/** A row with one value at each end, both in textColor. */
+/**
+ * A row with one value at each end, both in textColor. When the two do not fit side by side,
+ * start wraps and end keeps the width it needs.
+ */
 @Composable
 fun AmountSummaryRow(start: String, end: String, textColor: Color) {
-    // SpaceBetween pushes start to the left edge and end to the right.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(start, color = textColor, style = appTextStyle.replay14Normal)
+    // Row measures end first because only start has a weight. Start then fills the width that is
+    // left, which pushes end to the far edge, and spacedBy keeps the two from touching.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = start,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = appTextStyle.replay14Normal,
+        )
         Text(end, color = textColor, style = appTextStyle.replay14Normal)
     }
 }
